The tap helpers in the route jobs tests fail badly, or not at all, when they are pointed at something that isn't there. Asking for a service that doesn't call at the stop, tapping a row that is scrolled off screen, or reading a route row past the end ends in a null pointer, an out-of-range error, or a silent click with no row. A dialog left open from an earlier tap can also be read as if the new tap had opened it. Each of these cases should fail at once, with a message that says what was tapped and what was missing.

The helpers at the top of the test stand in for the user's fingers, and the jobs below trust them. If a helper is given something the screen does not have, it should fail loudly at that step and name what went wrong. Today several of them either throw an unrelated exception further on or carry on quietly with the wrong object.

The first weak spot is `tapRow`. It works out the child index as `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight to `performItemClick`. `getChildAt` returns null for any index outside the laid-out children. Take the route list after it scrolls so that position 4 is the first visible row. `tapRow(route, 6)` gives child 2, a real row. `tapRow(route, 1)` gives child -3, so `row` is null and the click still goes ahead with a null view. Whether anything then fails depends on what the listener does with the view, so a test could pass while tapping nothing the user could reach. I want the helper to assert that the child index lies in `[0, getChildCount())` before it clicks. The message should read, for example, "row 1 not on screen (first visible 4, 7 shown)". Scrolling the list to the position first would also work. But it would hide the very thing a user-level test should notice, that a row it taps is off screen. So I prefer the assertion.

The second spot is `serviceDialog`. It taps every grid item whose `label` equals the service, then casts `findFragmentByTag("Test")` to a `DialogFragment` and calls `getView()` on it. If the service is not in the grid, nothing is tapped. Two things can then happen. With no dialog open, the lookup returns null and the test dies with a null pointer on `getView()`, which points at the helper, not at the missing service. With a dialog still open from an earlier tap, the lookup returns that older dialog. The test then carries on asserting against the wrong service's buttons. For example, `serviceDialog(main, "99")` at 81019 would, under the present lines, give either an NPE or the view of whatever dialog was last left under "Test". I want it to count the taps and fail with "service 99 not in the arrivals grid" when the count is zero.

The stale-dialog case is not only about missing services. Any tap that fails to open its dialog would be covered up the same way. So I also want to note the fragment under the tag before tapping, and check that the one found afterwards is a different instance. The same lookup-and-cast is repeated in `favouriteDialog` and twice in the operating hours test, with the empty tag. So I am pulling it into one small helper, `newDialog`. It takes the activity, the tag, the fragment that was there before and a short description of what was tapped. It asserts the new fragment is not null and not the same as the earlier one, then returns its view. The description goes into both messages, for example "service 12 opened no dialog" or "favourite bus left the earlier dialog in place".

The "before" value has to be typed as `android.app.Fragment`, because `findFragmentByTag` returns that type. The empty tag in particular could in principle belong to a fragment that is not a dialog. Casting it to `DialogFragment` before the check would risk a class cast failure that says nothing useful. So I am adding the `Fragment` import next to `DialogFragment`, and `assertNotNull` and `assertNotSame` to the static imports. The cast to `DialogFragment` happens only inside the helper, after the null check, just as the present code casts.

One edge case needs care. A tap may open a new "Test" dialog while an older one is still in the manager, for example if the service dialog in the first job is not dismissed when the route opens. In that case the lookup probably returns the most recently added fragment, so the new dialog is still the one found. `assertNotSame` then passes, as it should. The check only demands that something new appeared; it does not demand that the old one went away. When nothing was under the tag before, `before` is null and any non-null dialog passes.

`serviceDialog` keeps tapping every matching item rather than only the first. A grid that repeats a label would otherwise behave differently from today, and the counting works the same either way. Callers get the same view back in every case that works today. Elsewhere `RouteJobsTest.icon` is used directly, and I am leaving it untouched.

The third spot is `row`. It calls `route.getAdapter().getView(position, null, route)` for any position. A position at or past the count would probably fail inside the adapter with an index error that does not mention the route. Since `row` idles first and the count can change during that idle, I want the bounds check after `idle()`. The message should name the position and the count. In the first job the route has nine stops: `row(route, 8)` passes as before, while `row(route, 9)` now fails with "route has no row 9 of 9".

The operating hours test is where the stale-dialog risk is most direct. The 12 dialog is closed and then the NR1 dialog is looked up under the same empty tag. If the close button ever failed to dismiss, the second lookup would return the 12 dialog. The NR1 asserts would then fail against the wrong data, or worse, pass where the layouts happen to match. I want to sharpen this job by asserting that nothing is left under the empty tag once the close button is touched. That mirrors the existing `assertNull` after the service dialog's close in the favourites job. Both lookups then go through `newDialog`. The first passes whatever held the tag before the touch. The second passes null, which is now justified by the assertion just before it.

`favouriteDialog` gets the same treatment. It notes the fragment under "Test" before tapping the favourite row and reads the dialog through `newDialog` with the description "favourite bus". The idle wait for one loaded row stays as it is. This matters in the first and the next-bus jobs, where a service dialog was opened earlier in the same activity. Without the check, a favourite tap that did nothing would hand back that earlier service dialog. Its `view_bus_route` id would not even be present, and the test would fail with a null pointer on `touch`.

No existing assertion is loosened. Every job keeps its checks and its order of taps, and the helpers return the same values for valid input. The only new checks in the jobs are the bounds and dialog assertions inside the helpers, plus the one `assertNull` after closing the operating hours dialog. What these should pin down is clear. A missing service, an off-screen row or a row past the end now fails at the helper with its own message. A tap that opens no new dialog can no longer be mistaken for one that did.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -98,8 +101,12 @@
     static void tapRow(AdapterView<?> list, int position) {
         later(1100);
         // getChildAt counts only visible children, so the first visible position is subtracted
-        // from the adapter position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // from the adapter position. A position off screen has no child, and clicking it would
+        // pass a null row, so it fails here instead.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " not on screen (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " shown)", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
         list.performItemClick(row, position, position);
         idle();
     }
@@ -138,14 +145,30 @@
     /** A tap on a service in the arrivals grid: its dialog's view. */
     static View serviceDialog(MainActivity main, String service) {
         GridView grid = main.findViewById(R.id.bus_arrivals_gridview);
+        // A dialog still open from an earlier tap carries the same tag, so it is noted first and
+        // is not taken for the one this tap opens.
+        Fragment before = main.getFragmentManager().findFragmentByTag("Test");
+        int tapped = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Taps every grid item whose label equals service, then takes the dialog added with
             // the tag "Test".
             if (((BusArrivals) grid.getAdapter().getItem(i)).label.equals(service)) {
                 tapRow(grid, i);
+                tapped++;
             }
         }
-        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("Test")).getView();
+        // A service that does not call at the stop opens nothing, which is said here rather than
+        // as a null dialog or an earlier dialog's view.
+        assertTrue("service " + service + " not in the arrivals grid", tapped > 0);
+        return newDialog(main, "Test", before, "service " + service);
+    }
+
+    /** The view of the dialog shown under tag after a tap, which must not be the fragment shown before it. */
+    static View newDialog(MainActivity main, String tag, Fragment before, String tapped) {
+        Fragment dialog = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tapped + " opened no dialog", dialog);
+        assertNotSame(tapped + " left the earlier dialog in place", before, dialog);
+        return ((DialogFragment) dialog).getView();
     }
 
     /** The route screen of a service found in the Search tab. */
@@ -168,6 +191,9 @@
 
     static View row(ListView route, int position) {
         idle();
+        // Checked after the idle, since the route can be reloaded while idling.
+        assertTrue("route has no row " + position + " of " + route.getAdapter().getCount(),
+                position >= 0 && position < route.getAdapter().getCount());
         // Binds a fresh row for position without a recycled view, so rows outside the visible
         // range can be read as well.
         return route.getAdapter().getView(position, null, route);
@@ -270,19 +296,22 @@
     public void operatingHoursShowOperatorKindAndTimes() {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
         searchRoute(main, "12");
+        Fragment before = main.getFragmentManager().findFragmentByTag("");
         touch(main.findViewById(R.id.operating_hours_layout));
         // The operating hours dialog is looked up by its empty tag.
-        View hours = ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getView();
+        View hours = newDialog(main, "", before, "operating hours of 12");
         assertEquals("SBST", text(hours, R.id.operator));
         assertEquals("Bi-Directional", text(hours, R.id.routeType));
         assertEquals("0530 - 2350 hrs", text(hours, R.id.weekday));
         assertEquals("0530 - 2350 hrs", text(hours, R.id.saturday));
         assertEquals("0600 - 2350 hrs", text(hours, R.id.sunday));
         touch(hours.findViewById(R.id.dialog_operating_hours_close));
+        // Closing takes the dialog away, so the lookup for NR1 cannot return 12's hours.
+        assertNull(main.getFragmentManager().findFragmentByTag(""));
 
         searchRoute(main, "NR1");
         touch(main.findViewById(R.id.operating_hours_layout));
-        View night = ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getView();
+        View night = newDialog(main, "", null, "operating hours of NR1");
         // For NR1 the weekday rows are hidden and only the night row shows, 2330 - 0130.
         assertEquals(View.GONE, night.findViewById(R.id.weekdayLayout).getVisibility());
         assertEquals(View.VISIBLE, night.findViewById(R.id.nrLayout).getVisibility());
@@ -404,8 +433,11 @@
         RecyclerView favourites = main.findViewById(R.id.recyclerView);
         // A row counts as loaded once its tag is set, and the only row is then tapped.
         idleUntil("favourite's arrivals", () -> favourites.getChildCount() == 1 && favourites.getChildAt(0).getTag() != null);
+        // A service dialog opened earlier may still hold the tag, and must not be returned for
+        // this tap.
+        Fragment before = main.getFragmentManager().findFragmentByTag("Test");
         tap(favourites.getChildAt(0));
-        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("Test")).getView();
+        return newDialog(main, "Test", before, "favourite bus");
     }
 
     static void assertStopAndBusFramed(MainActivity main) {
